When a search starts on the native side before the JavaScript app has subscribed to the "search" event, typically during startup, the event is missed. JavaScript then has no way to learn the request id or the term, so the search is never answered and its caller waits indefinitely.

Please add a promise-based bridge method, `getPendingSearches`, that gives JavaScript every search still waiting for an answer, oldest first, each with the same `searchTerm` and `id` fields the event carries. Reading the list must not consume it. The event itself and the way answers are sent stay as they are.

At present `onSearch` takes the next id, builds a map with `searchTerm` and `id`, stores the callback in `handlers` under that id and emits the "search" event. The emitted map is the only thing that carries the id and the term over to JavaScript. `handlers` keeps the callback but not the term, so once the event has gone out natively nobody remembers what was searched for. If no listener is subscribed at that moment, the callback sits in `handlers` with nothing on the JavaScript side able to name it.

The same kind of startup gap is already recognised for screens: the field comment describes a screen id that is set by `setStartScreenId` and returned once by `getStartScreenId`, and I know `MainActivity` calls that setter with the intent's value. Searches need a similar pull path beside the push path. They differ in one respect, though: a search has a definite end, its answer, so I don't want the read to clear anything. An entry should stay in the list until `sendSearchResult` takes its callback out. That way a JavaScript side that reads the list and then fails before answering can read it again.

To answer such a call I have to remember the term. I considered making the value type of `handlers` a small holder of callback and term, but that touches the declaration, the put and the lookup of the map to carry one string. A second map, `searchTerms`, keyed by the same id, leaves the callback handling alone and needs just one extra put and one extra remove, each right next to its counterpart on `handlers`. I also considered replaying events from the native side once a listener appears, but that requires knowing when JavaScript is ready, which nothing in these lines tells me. Letting JavaScript ask is simpler.

Order matters to the caller, since the newest search is likely the one the user cares about. A plain `HashMap` promises no order, so I use a `LinkedHashMap`, which iterates in insertion order. It also accepts a null value, so a null term passed to `onSearch` doesn't start failing at the new put. The map is wrapped with `Collections.synchronizedMap`, because `onSearch` may well run on a different thread from the bridge methods. That wrapper only guards single calls, so the loop in `getPendingSearches` holds the map's own lock while it iterates; otherwise a search arriving midway could throw a `ConcurrentModificationException`.

In `onSearch` I store the callback first and the term second. A listed id therefore already has its callback registered, so JavaScript can answer it straight away. Both happen before the emit, as the callback's put does today. The event payload and the list entries come from one helper, `createSearchParams`, so the two shapes cannot drift apart. It builds a fresh map each time, which is needed because a map handed to the bridge shouldn't be reused for a second transfer.

Take `onSearch("news", callback)` as the first search, with id 1, before any listener exists. Under the present lines the event carries `searchTerm` "news" and `id` 1, nobody receives it, and there is nothing to call afterwards. With the new method, `getPendingSearches` resolves with an array of one entry, `searchTerm` "news" and `id` 1. After a second search for "sport" the array holds ids 1 and 2 in that order. Once `sendSearchResult` has been called for id 1, only the "sport" entry is left, and with nothing waiting the promise resolves with an empty array rather than null.

One consequence for JavaScript is that a search can reach it twice, once through the event and once through the list, if it subscribes and then reads while a search comes in. Both carry the same id, so it should skip ids it has already handled. The native side removes the callback on the first answer, so a second one cannot reach the caller again. A search that is never answered stays listed, just as its callback already stays in `handlers`; expiring old ones would be a separate decision.

A test should pin down that an unanswered search is listed with the same id and term as its event, that two searches come back in the order they started, and that reading twice gives the same content. It should also check that an entry disappears after an answer, including when the JSON is null or malformed, because the removal happens before parsing.

@@ -44,6 +44,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -77,6 +78,11 @@
 
     // Pending search callbacks, keyed by request id
     private final Map<Integer, SearchCallback> handlers;
+    /**
+     * Terms of the searches in handlers, keyed by the same request id and kept in the order the
+     * searches were started, so that getPendingSearches can list them.
+     */
+    private final Map<Integer, String> searchTerms = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Screen id set by setStartScreenId and returned once by getStartScreenId; null when none is
      * pending.
@@ -296,6 +302,35 @@
         }
     }
 
+    /**
+     * Lists the searches that still wait for sendSearchResult, oldest first, for JavaScript that
+     * subscribed too late to get their "search" events. Reading does not consume an entry; it
+     * stays until it is answered, so a search can be seen both here and as an event, with the
+     * same id.
+     */
+    @ReactMethod
+    public void getPendingSearches(Promise promise) {
+        WritableArray result = Arguments.createArray();
+        // The synchronized wrapper guards single calls only, so iteration must hold its lock.
+        synchronized (searchTerms) {
+            for (Map.Entry<Integer, String> search : searchTerms.entrySet()) {
+                result.pushMap(createSearchParams(search.getKey(), search.getValue()));
+            }
+        }
+        Log.d(TAG, "getPendingSearches: " + result);
+        promise.resolve(result);
+    }
+
+    /**
+     * Builds the description of one search, shared by the "search" event and getPendingSearches.
+     */
+    private WritableMap createSearchParams(int id, String searchTerm) {
+        WritableMap params = Arguments.createMap();
+        params.putString("searchTerm", searchTerm);
+        params.putInt("id", id);
+        return params;
+    }
+
     @ReactMethod
     public void getSerial(Promise promise) {
         promise.resolve(Build.SERIAL);
@@ -383,12 +418,12 @@
      * sendSearchResult(json, 1).
      */
     public void onSearch(String searchTerm, SearchCallback callback) {
-        WritableMap params = Arguments.createMap();
         int id = ++requestIdCounter;
-        params.putString("searchTerm", searchTerm);
-        params.putInt("id", id);
+        WritableMap params = createSearchParams(id, searchTerm);
         Log.d(TAG, "onSearch: " + searchTerm + " " + params);
         handlers.put(id, callback);
+        // Stored after the callback, so every listed id can already be answered.
+        searchTerms.put(id, searchTerm);
 
         sendEvent("search", params);
     }
@@ -496,6 +531,7 @@
         // Removed before parsing, so each request is answered at most once, even when its data is
         // bad.
         handlers.remove(searchRequestId);
+        searchTerms.remove(searchRequestId);
         if (jsonStr == null) {
             Log.d(TAG, "sendSearchResult: got null result");
             handler.onNoResult();
